The feature flag screen cannot recover from its empty state. Once the presenter reports that no flags are available, the list is hidden and the empty message is shown. A later push of rows fills the adapter but leaves the list hidden, so the user keeps seeing "no flags" while flags exist. A push of an empty list shows a blank screen instead of the message. A tap that arrives for a row that is no longer listed is still forwarded to the presenter. Whatever the presenter pushes last should decide what is shown, every time.

The activity has two view callbacks for its content. setDebugFeatureFlagItems hands the rows to the adapter and does nothing else. showNoFeatureFlagsAvailable sets rvFeatureFlags to GONE and tvEmpty to VISIBLE. The comment above those two lines says plainly that nothing on this screen makes the list visible again. That one-way switch is the defect. The interface treats the two calls as alternative states, and the class header says the presenter pushes either rows or the empty state. Nothing in the view stops the presenter from pushing one and then the other, for example after a reload.

Take the sequence of an empty state followed by three rows. Today showNoFeatureFlagsAvailable leaves the list GONE and the message VISIBLE. The next setDebugFeatureFlagItems with three items fills the adapter, but the RecyclerView stays GONE and tvEmpty stays VISIBLE, so the user reads that there are no flags. After the change the same sequence ends with the list VISIBLE, the message GONE and the three rows on screen.

The second gap is an empty list passed to setDebugFeatureFlagItems. Today the adapter gets zero items and visibility is left as it was. On a fresh screen that means an empty RecyclerView and, depending on the layout's default, probably no message at all. Visually an empty list is the same state as "no flags available", so I route it, and a null list, to showNoFeatureFlagsAvailable. That also means I never pass null to adapter.setItems, whose null handling I do not know.

I put the visibility logic in one private helper that takes a boolean and sets the two views to opposite states. Both callbacks then go through the same place, and the pair can never end up both visible or both hidden. The alternative is to copy two setVisibility lines into setDebugFeatureFlagItems as the mirror of the existing ones. It works, but it is the kind of duplication that let the one-way switch slip in. The helper is short and keeps the rule in one spot.

showNoFeatureFlagsAvailable also clears the adapter by giving it a new empty ArrayList, the same way initAdapter builds its first list. Without this the rows of an earlier push stay in the adapter behind the message. That is harmless while the list is hidden, but it leaves the adapter's count out of step with what the user sees. That count matters for the tap handling below.

onRowTapped currently forwards any index to the presenter. Row events come from the adapter's views, so a tap can arrive during the short window after the content changes, for instance from a row that is being laid out or animated away after the list was cleared. The presenter probably indexes into its own copy of the flags. After it has decided there are none, an old index could point past its data. I drop taps whose index is negative or not below adapter.getItemCount(). The adapter is installed on a RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available. With the clearing above, this guard also covers taps that arrive while the empty state is showing, because the count is then zero.

I considered remembering items that arrive before onCreate, since the header notes that setDebugFeatureFlagItems relies on the adapter built there. That is an ordering question separate from this bug, and the existing note already documents it, so I leave it alone. The new code in showNoFeatureFlagsAvailable touches the adapter too, so it shares that requirement. I state this in the header so the note stays true.

I do not set an initial visibility in onCreate. The layout's defaults decide what shows before the first push, and changing that is not part of this fix. Every push now sets both views explicitly, so the first push fixes whatever the layout started with.

The comment claiming the list never returns becomes false, so it is replaced by one that explains why the adapter is cleared. The class header gains a sentence saying the two states may alternate and that the latest push wins.

Edge cases: pushing rows twice in a row keeps the list visible and simply replaces the items. Pushing the empty state twice clears an already empty adapter and re-applies the same visibility, which is harmless. A tap with index -1, which RecyclerView uses for "no position", is now ignored instead of reaching the presenter.

A test should pin down the sequence of empty state followed by rows, checking that rvFeatureFlags is VISIBLE and tvEmpty is GONE afterwards. It should also cover the reverse sequence and an empty list passed to setDebugFeatureFlagItems, which must show tvEmpty. Finally, after showNoFeatureFlagsAvailable, onRowTapped with index 0 must not reach the presenter. With two rows set, index 1 must reach it and index 2 must not.

@@ -3,8 +3,9 @@
  * a Dagger component whose module receives this activity as the view. The presenter pushes either
  * the row states or the empty state. The activity is also the row event handler, so a row tap goes
  * to the presenter, which answers with showDebugFeatureFlagDetail to open the detail screen for
- * that flag name. setDebugFeatureFlagItems uses the adapter built in onCreate, so it relies on
- * onCreate having run first.
+ * that flag name. setDebugFeatureFlagItems and showNoFeatureFlagsAvailable use the adapter built in
+ * onCreate, so they rely on onCreate having run first. The two states may alternate any number of
+ * times; whichever the presenter pushed last decides whether the list or the empty message shows.
  */
 package com.welraro.android.mvp.ui.activity.debug.feature;
 
@@ -93,19 +94,41 @@
 
     @Override
     public void setDebugFeatureFlagItems(List<DebugFeatureFlagRowViewState> items) {
+        if (items == null || items.isEmpty()) {
+            // An empty push is the same state as no flags at all, so show the message rather than
+            // a blank list.
+            showNoFeatureFlagsAvailable();
+            return;
+        }
         adapter.setItems(items);
+        showFeatureFlagList(true);
     }
 
     @Override
     public void showNoFeatureFlagsAvailable() {
-        // Nothing in this screen makes the list visible again once this runs.
-        rvFeatureFlags.setVisibility(View.GONE);
-        tvEmpty.setVisibility(View.VISIBLE);
+        // Drop the rows of an earlier push so none stay behind the message and the adapter count
+        // matches what the user sees; a later push of rows brings the list back.
+        adapter.setItems(new ArrayList<>());
+        showFeatureFlagList(false);
     }
 
     @Override
     public void onRowTapped(int rowIndex) {
+        // A tap can still arrive from a row that is no longer listed, e.g. right after the list was
+        // replaced or cleared; such an index must not reach the presenter.
+        if (rowIndex < 0 || rowIndex >= adapter.getItemCount()) {
+            return;
+        }
         mvpPresenter.onRowTapped(rowIndex);
+    }
+
+    /**
+     * Shows exactly one of the list and the empty message, so the screen can switch between the
+     * two states as often as the presenter pushes them.
+     */
+    private void showFeatureFlagList(boolean hasItems) {
+        rvFeatureFlags.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
